The liveness step leaves its capture view behind in the host's container. Nothing takes it out after a result or an error, nor when the step's own screen is destroyed. If that screen is created again, a second capture is stacked on the first, even after the flow has ended. The host can also be told of more than one ending for the same session.

The step should clean up its capture view when it ends or its screen goes away, never restart a finished session, and report exactly one outcome per session. Values passed to the host stay the same.

The liveness step builds an IdcheckioView in onViewCreated, adds it to R.id.fragmentHolder through the host's FragmentManager, and calls startOnline with mContext. The view lives in a local variable, so once the method returns this class has no reference to it. The container belongs to the host, and the view is a sibling of this fragment, not a child. That combination is the root of the trouble: the step creates something in a place it does not own and then forgets about it.

Two consequences follow. When RESULT or ERROR arrives, onIdcheckioInteraction calls mEvent.flowIdEnded and stops there, so the finished capture stays in the container until the host happens to clear it. And when this fragment's view is destroyed without the host touching the container, the capture carries on with no step around it.

The second creation of the view is worse. Suppose the host detaches this fragment and attaches it again. Under the present code the first onViewCreated adds one capture view and the second adds another, so fragmentHolder holds two, both started with the same mContext. That happens even if the first one had already delivered its result, because nothing records that the flow is over.

The listener has the matching gap. Take a RESULT whose context has the folder uid "F1", followed by an ERROR with the message "closed". Today the host receives flowIdEnded(true, "", "F1") and then flowIdEnded(false, "closed", ""), a success overturned by a failure. Whether the SDK ever sends that pair I would still have to check, but with two captures alive under one listener it takes no odd SDK behaviour to get two endings.

I want the fragment to own the capture from start to finish. That takes two pieces of state: mCaptureView, the view currently in the container or null, and mFlowEnded, which says the host has been told. They answer different questions. A destroyed screen leaves no capture but an open flow, which may start again; a reported outcome leaves no capture and a closed flow, which may not. Folding both into a null check on the view would lose that distinction.

The obvious alternative is to add the capture through this fragment's child manager, which would tie the lifetimes together for free. The comment beside the transaction says the host's container is used deliberately, the same way the document capture view is added, and fragmentHolder is probably part of the host's layout and not of this one. Moving the capture would change where it is drawn, so I keep the container and do the cleanup explicitly.

With the new code, both outcomes go through endFlow, which sets mFlowEnded, schedules the removal and only then calls the host with the same three values as before. The order matters. The host may start its own transaction on the same manager inside flowIdEnded, and queueing the removal first means an ordinary commit from the host runs after it. Setting the flag first also covers an event that arrives while the host is still handling the callback. In the "F1" example the host now gets flowIdEnded(true, "", "F1") and the later ERROR is dropped at the top of onIdcheckioInteraction.

The removal uses commitAllowingStateLoss, whereas adding keeps its plain commit. An outcome can arrive, or the view can be destroyed, after the host has saved its state, and a plain commit throws IllegalStateException at that point. Losing this particular transaction is harmless compared with crashing on the way out. I also avoid testing isAdded before removing: the add is only queued by commit, so an early error could find the view not yet added, and skipping the removal would leave it to appear afterwards. A remove queued behind the add is handled in order.

In onDestroyView I take the capture out but leave mFlowEnded alone. In the detach and attach example the first view is removed, the second onViewCreated starts a single new one, and the container never keeps both. If the flow has ended in between, onViewCreated starts nothing. I do not discard an outcome merely because the screen is gone; a genuine first result that arrives late still reaches the host, as it does today.

setParams clears mFlowEnded. The caller creates a fresh fragment and calls setParams straight afterwards, so for it the reset changes nothing. It matters only if an instance is given a new context for another run: today that starts another capture when the view is created, and without the reset the flag would silently block it. The signature stays as it is.

There are limits I accept. If the host replaces the whole container in a transaction kept on the back stack while a capture is still running, popping it restores whatever that transaction took out, including the old capture view, and this class cannot rewrite the host's transaction. Nor does this do anything for a process restart, where the parameters from setParams are gone anyway. Both deserve their own treatment and neither gets worse here.

A test should use a fake IIDCheckService and pin four things. A RESULT followed by an ERROR yields one flowIdEnded call with true, an empty message and the folder uid; an ERROR alone yields false, its message and an empty uid. After either, once pending transactions have run, the host's container holds no capture view. Detaching and attaching before an outcome leaves one capture view, and after an outcome leaves none. Finally, calling setParams again after an ending lets the next session start and report its own outcome.

@@ -4,7 +4,9 @@
  * FragmentManager, onViewCreated builds a portrait liveness IdcheckioView that asks for
  * confirmation before aborting. It adds that view to the host's fragmentHolder container and
  * starts it online within the given context. A result ends the flow as a success with the folder
- * uid from the returned context, and an error ends it as a failure with an empty folder uid.
+ * uid from the returned context, and an error ends it as a failure with an empty folder uid. Only
+ * the first outcome is reported. The capture view is taken out of the host's container at that
+ * point, and also when this fragment's own view is destroyed.
  */
 package com.fintech.digitaljourneysdk.IDCheck;
 
@@ -39,6 +41,17 @@
 
     private FragmentManager mBaseFragmentManager;
 
+    /**
+     * This is the capture view we added to the host's container, or null when there is none.
+     */
+    private IdcheckioView mCaptureView;
+
+    /**
+     * This is true once the host has been told how the flow ended. No capture is started and no
+     * SDK event is handled after that, until setParams supplies another session.
+     */
+    private boolean mFlowEnded;
+
     public IDCheckLivenessCaptureFragment() {
         // Required empty public constructor
     }
@@ -57,6 +70,11 @@
     @Override
     public void onIdcheckioInteraction(IdcheckioInteraction eventType, Object data) {
 
+        // The first outcome ends the flow, so anything the SDK sends after it is dropped.
+        if (mFlowEnded) {
+            return;
+        }
+
         if (eventType == IdcheckioInteraction.RESULT)
         {
             IdcheckioResult result = (IdcheckioResult) data;
@@ -64,21 +82,36 @@
 
             // Here the folder uid comes from the context the SDK returns, not from
             // IDCheckParams.adrFolderId as in the onboarding path.
-            mEvent.flowIdEnded(true, "", onlineContext.getFolderUid());
+            endFlow(true, "", onlineContext.getFolderUid());
         }
         // This is a separate if, so other event types fall through without ending the flow.
         if (eventType == IdcheckioInteraction.ERROR) {
             ErrorMsg error = (ErrorMsg) data;
-            mEvent.flowIdEnded(false, error.getMessage(), "");
+            endFlow(false, error.getMessage(), "");
         }
     }
 
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created more than once, for example when the host detaches and attaches
+        // this fragment. A flow that has already ended must not run another capture then.
+        if (!mFlowEnded) {
+            startCapture();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host's container can outlive this view, and the capture would stay behind in it.
+        removeCaptureView();
+        super.onDestroyView();
+    }
+
+    private void startCapture() {
         // mContext and mBaseFragmentManager must already be set, so setParams has to be called
         // before the view is created.
-        final IdcheckioView idcheckioView = new IdcheckioView.Builder()
+        mCaptureView = new IdcheckioView.Builder()
                 .docType(DocumentType.LIVENESS)
                 .orientation(Orientation.PORTRAIT)
                 .confirmAbort(true)
@@ -89,12 +122,30 @@
         // The view is added to the host's container rather than through a child manager, the same
         // way the document capture view is added.
         FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentHolder, idcheckioView);
+        transaction.add(R.id.fragmentHolder, mCaptureView);
         transaction.commit();
 
         // Start the liveness capture within the existing online session
-        idcheckioView.startOnline(mContext);
+        mCaptureView.startOnline(mContext);
+    }
+
+    private void removeCaptureView() {
+        if (mCaptureView == null) {
+            return;
         }
+        // The host may already have saved its state here, and a plain commit would then throw.
+        FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
+        transaction.remove(mCaptureView);
+        transaction.commitAllowingStateLoss();
+        mCaptureView = null;
+    }
+
+    private void endFlow(boolean success, String message, String folderUid) {
+        // The removal is queued first, so that it precedes whatever the host commits in response.
+        mFlowEnded = true;
+        removeCaptureView();
+        mEvent.flowIdEnded(success, message, folderUid);
+    }
 
     public void setParams(IDCheckParams params, OnlineContext context, FragmentManager fragmentManager)
     {
@@ -102,5 +153,7 @@
         this.mEvent = params.event;
         this.mContext = context;
         this.mBaseFragmentManager = fragmentManager;
+        // New parameters mean a new session, which reports an outcome of its own.
+        this.mFlowEnded = false;
     }
 }
